The synthetic touch events in the swipe-delete test all claim that the finger went down at time zero, even for later gestures and the separate tap. Each gesture should report its own press time, as a real one does, so the list sees short swipes and taps rather than very long presses.

The helper touch passes a literal 0 as the first argument of MotionEvent.obtain, which is the down time, and only the event time follows the caller. Android defines the down time as the moment the finger went down to begin the current stream of events, so it should equal the event time of the ACTION_DOWN and stay constant until the lift. With a fixed 0 that holds only for a swipe that itself begins at 0.

Take swipeDeleteFirstRow with time 10,000. Today its ACTION_DOWN carries down time 0 and event time 10,000, and the lift at 10,060 looks like a press of 10,060 ms. The tap is worse placed still: pressed at 12,000 and lifted at 12,010, it appears to have lasted 12,010 ms. With the right down times the swipe lasts 60 ms and the tap 10 ms. Even with time 0 the tap is wrong today, since its lift shows 2,010 ms instead of 10; only the swipe part keeps the values it has now.

This matters because gesture detection on the platform derives long-press deadlines from the down time. A press that claims to be seconds old can be taken for a long press at once, and the list probably has such detection attached through its swipe handling. The test should not depend on whether that happens to be harmless.

I pass the down time to touch explicitly. Remembering it from the last ACTION_DOWN would also work, but it needs mutable state in the test class and hides which events belong together. In swipeDeleteFirstRow the swipe's events all share time, and the tap gets its own start, two seconds later, because it is a second gesture. Event times, coordinates and the check that the row sits to the left stay as they are, so the velocity of the swipe is unaffected. The comment in touch that states a down time of 0 has to change too. The existing assertion on translationX still pins the swipe.

@@ -203,10 +203,10 @@
         }
     }
 
-    private fun RecyclerView.touch(action: Int, x: Float, y: Float, time: Long) {
-        // The event uses downTime 0, the given event time and metaState 0; recycle hands it back
-        // to the pool after dispatch.
-        val event = MotionEvent.obtain(0, time, action, x, y, 0)
+    private fun RecyclerView.touch(action: Int, x: Float, y: Float, downTime: Long, time: Long) {
+        // downTime is the time of the down event that began the gesture, time is the event's own;
+        // metaState is 0, and recycle hands the event back to the pool after dispatch.
+        val event = MotionEvent.obtain(downTime, time, action, x, y, 0)
         dispatchTouchEvent(event)
         event.recycle()
     }
@@ -279,17 +279,18 @@
         val x = width - 10f
         // A down event, a short move and then a move and lift 10 px from the left edge make one
         // leftward swipe lasting 60 ms.
-        touch(MotionEvent.ACTION_DOWN, x, y, time)
-        touch(MotionEvent.ACTION_MOVE, x - 30, y, time + 20)
-        touch(MotionEvent.ACTION_MOVE, 10f, y, time + 40)
-        touch(MotionEvent.ACTION_UP, 10f, y, time + 60)
+        touch(MotionEvent.ACTION_DOWN, x, y, time, time)
+        touch(MotionEvent.ACTION_MOVE, x - 30, y, time, time + 20)
+        touch(MotionEvent.ACTION_MOVE, 10f, y, time, time + 40)
+        touch(MotionEvent.ACTION_UP, 10f, y, time, time + 60)
         // Twenty frames, one simulated second, let the swipe settle; the row must then sit
         // translated to the left.
         frames(20)
         assertTrue(getChildAt(0).translationX < 0)
         // A tap two seconds later at the starting point hits the revealed button at the row's
         // right end.
-        touch(MotionEvent.ACTION_DOWN, x, y, time + 2000)
-        touch(MotionEvent.ACTION_UP, x, y, time + 2010)
+        val tapTime = time + 2000
+        touch(MotionEvent.ACTION_DOWN, x, y, tapTime, tapTime)
+        touch(MotionEvent.ACTION_UP, x, y, tapTime, tapTime + 10)
     }
 }
